New overlay layers must land in the right place even after the user has dragged layers across groups. Today the insertion point is only correct while the list is still sorted by group. Once a sticker sits below the picture-in-picture media, a newly added media layer goes underneath all the existing media instead of on top of them.

A new layer should go directly above the topmost member of its group. If the group is empty, it should go where the fewest layers end up on the wrong side, taking the higher spot on a tie. Results for lists still in group order must not change.

The list promises that a new layer goes on top of its own group, and the comment at the head of the file says so in plain words: just above the last member of its group. What `getInsertAt` does is different. With `top` set, it walks from the bottom and returns the first layer whose group number is greater than the requested one. That is the layer above the group only if everything is still sorted by group, and the comment inside the loop admits that assumption.

The assumption does not survive `move`. A drag puts `from` directly below `to`, or on top when `to` is null, and its documentation names no group restriction. The level fragment calls `move(from, to)`, so dragging is an ordinary user action, and a list with mixed groups is an ordinary state for the add methods to meet afterwards.

A concrete case: the groups from bottom to top are 3, 1, 1, meaning a sticker dragged below two media layers. Adding a third media layer asks for group 1 with `top` true. The first layer has group 3, which is greater than 1, so the sticker is returned at once and `addToGroup` inserts at index 0. The new media layer ends up beneath both older ones, probably hidden by them, and the engine is told to place it under the sticker. The wanted answer is index 3 and a null insertion point.

The other branch has the same flaw. With `top` false the test is `g >= group`, so for 3, 1, 1 and group 1 the method again returns the sticker, although the lowest member of the group sits at index 1. The method is public and its parameter description promises the bottom of the group, so I want both ends to be right, not only the one the add methods use.

When the group has members, the fix is to look at the members themselves. One pass records the lowest and the highest index whose group equals the requested one; the top spot is the highest index plus one, and the bottom spot is the lowest index. For 3, 1, 1 this gives index 3, there is no layer at that index, and the returned insertion point is null, which the engine already understands as topmost. For a sorted list such as 0, 1, 1, 3 it gives index 3 and the layer in group 3, exactly as before.

An empty group needs its own rule, because there is no member to sit above. Keeping the first-greater search there would preserve the fault: a filter added to 3, 1, 1 would go to index 0, below every media layer. A filter placed under the media most likely has nothing to act on, so this matters as much as the first case.

The tempting short rule is to sit above the topmost member of the nearest lower group. I reject it because a single stray layer then decides everything. Take 3, 3, 0, a main effect dragged above two stickers, and add the first media layer: the nearest lower group is 0, whose only member is on top, so the media would cover both stickers. One dragged effect is not a reason for that.

Instead I count, for every possible gap, how many layers would be on the wrong side: members of lower groups above the gap plus members of higher groups below it. The gap with the smallest count wins. For 3, 3, 0 and group 1 the counts from bottom to top are 1, 2, 3, 2, so the new layer goes to index 0, the same spot as today. For 3, 1, 1 and group 2 they are 2, 3, 2, 1, so the filter goes to index 3, above both media layers.

The count can be kept running. At the very bottom it is simply the number of layers from lower groups, since all of them are above. Raising the gap past one layer lowers the count by one if that layer belongs to a lower group, and raises it by one otherwise. The group is empty at this point, so no layer can be equal to it and two cases are enough. In a sorted list the count falls to zero exactly at the boundary and then rises, so there is one best gap and it matches the present result.

Ties occur only in mixed lists. With groups 3, 1 and a new filter the counts are 1, 2, 1. I take the higher gap, because a layer the user has just added should be visible or have an effect, and at the bottom it would do neither. The comparison is therefore `<=` while scanning upward. This differs from today's index 0 for that list, which is why the tie rule belongs in the request.

I prefer working with positions internally and deriving the layer from the position. `addToGroup` currently obtains a layer, then searches for it again with `indexOf`, with a separate branch for null. With an index in hand, `add(index, info)` covers both cases, since adding at `size()` appends. The layer above must be read before the insertion, because afterwards the same index holds the new layer. The lookup that turns an index past the end into null also suits `after`, which has the same bounds check written out; its outcome stays the same, including null for a layer that is not in the list.

I do not want to stop drags from crossing groups, nor re-sort the list when a layer is added. Either would override an arrangement the user made on purpose, and re-sorting would also move layers the engine has not been told about. The add methods hand back one insertion point for one layer, so only that layer may move. The existing order of all other layers stays untouched.

For callers the signatures and the meaning of the return value stay. The edit data handler receives a layer or null from `addFilter`, `addCollage`, `addEffectMain` and `addEffectGlobal`, and in one place calls `addCollage` without using the result; all of that keeps working. What they notice is a different position in mixed lists only. One consequence deserves saying: if a media layer has been dragged above a sticker, the next media layer goes above that one, and so above the sticker too. That follows from the stated rule, and the next drag can correct it.

Tests should pin a sorted list first: adding to each group, with and without members, gives the positions it gives now, and an empty list returns null. Then a sticker moved below two collages, followed by `addCollage` and, on a fresh list, `addFilter`, should each return null and leave the new layer last. The 3, 3, 0 case should keep the first collage at index 0 and return the lower sticker. The tie in 3, 1 should put a filter on top, and `getInsertAt(1, false)` on 3, 1, 1 should return the lower collage.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stacking order of overlay layers, bottom first, and assigns each layer to one of four
- * groups by its class. A new layer goes just above the last member of its group. The add methods
- * return the layer now directly above it, or null, for the caller to hand to the engine. top and
+ * groups by its class. A new layer goes just above the last member of its group, wherever drags have
+ * left that member; a group with no members yet gets the spot that leaves the fewest layers on the
+ * wrong side of it. The add methods return the layer now directly above the new one, or null, for
+ * the caller to hand to the engine. top and
  * bottom reorder one layer among those of the same kind, and move handles drags.
  */
 package com.pelvovik.model;
@@ -14,7 +16,8 @@
 
 /**
  * 画中画层的叠放顺序（下标 0 在最下）。各类层分组叠放：主体特效、画中画媒体、滤镜与全局特效、
- * 贴纸文字等；新加的层放在本组的最上面。插入点（返回的层）是新层下一个的层，引擎把新层放在它之下（null：最上）。
+ * 贴纸文字等；新加的层放在本组的最上面。拖动可以跨组，列表不一定按分组排好，所以本组的位置以现有的层为准。
+ * 插入点（返回的层）是新层下一个的层，引擎把新层放在它之下（null：最上）。
  */
 public class PipSortList extends ArrayList<IPip> {
 
@@ -61,22 +64,69 @@
     }
 
     /**
-     * 本组之上的第一个层
+     * 本组的插入点。本组还没有层时，按分组次序找最合适的位置，此时 top 不起作用
      *
      * @param group 分组（0 主体特效、1 画中画媒体、2 滤镜与全局特效、3 贴纸文字等）
      * @param top   true：本组最上面之上；false：本组最下面
+     * @return 插入点（null：最上）
      */
     public IPip getInsertAt(int group, boolean top) {
+        return layerAt(insertIndex(group, top));
+    }
+
+    /**
+     * 该下标的层，超出最上面时 null
+     */
+    private IPip layerAt(int index) {
+        return index < size() ? get(index) : null;
+    }
+
+    /**
+     * 新层在本组最上面（或最下面）时的下标，0 到 size()
+     */
+    private int insertIndex(int group, boolean top) {
+        int lowest = -1;
+        int highest = -1;
+        for (int i = 0; i < size(); i++) {
+            if (groupOf(get(i)) == group) {
+                if (lowest < 0) {
+                    lowest = i;
+                }
+                highest = i;
+            }
+        }
+        if (highest < 0) {
+            return emptyGroupIndex(group);
+        }
+        // Drags can mix the groups, so only the members themselves tell where the group is. For
+        // example, with groups [3, 1, 1] and group 1, top gives 3 and not-top gives 1.
+        return top ? highest + 1 : lowest;
+    }
+
+    /**
+     * 本组没有层时的下标：使位置不对的层（在其上的低组层、在其下的高组层）最少；一样多时取较高的位置
+     */
+    private int emptyGroupIndex(int group) {
+        // At the very bottom, every layer of a lower group is on the wrong side.
+        int misplaced = 0;
         for (IPip pip : this) {
-            int g = groupOf(pip);
-            // This assumes the list stays sorted by group. For example, with groups [0, 1, 1, 3]
-            // and group 1, top returns the layer in group 3, while not-top returns the first layer
-            // in group 1.
-            if (top ? g > group : g >= group) {
-                return pip;
-            }
-        }
-        return null;
+            if (groupOf(pip) < group) {
+                misplaced++;
+            }
+        }
+        int best = 0;
+        int fewest = misplaced;
+        for (int i = 0; i < size(); i++) {
+            // Going up past layer i puts it below the new one: right for a lower group, wrong for
+            // a higher one. No layer here is in the group itself.
+            misplaced += groupOf(get(i)) < group ? -1 : 1;
+            // On a tie the higher spot wins, so that a layer just added is not buried.
+            if (misplaced <= fewest) {
+                fewest = misplaced;
+                best = i + 1;
+            }
+        }
+        return best;
     }
 
     /**
@@ -85,14 +135,11 @@
      * @return 插入点
      */
     private IPip addToGroup(IPip info, int group) {
-        IPip insertAt = getInsertAt(group, true);
-        if (insertAt == null) {
-            add(info);
-        } else {
-            // Inserting at the found layer's index pushes that layer up by one, so the new layer
-            // sits directly below it.
-            add(indexOf(insertAt), info);
-        }
+        int index = insertIndex(group, true);
+        // Read before inserting: the insertion pushes this layer up by one, so the new layer sits
+        // directly below it. At size() there is none, and the new layer goes on top.
+        IPip insertAt = layerAt(index);
+        add(index, info);
         return insertAt;
     }
 
@@ -131,7 +178,7 @@
     private IPip after(IPip current) {
         int index = indexOf(current);
         // Returns null when current is last or not in the list.
-        return index >= 0 && index + 1 < size() ? get(index + 1) : null;
+        return index >= 0 ? layerAt(index + 1) : null;
     }
 
     /**
@@ -178,7 +225,7 @@
     }
 
     /**
-     * 拖动：from 放到 to 之下（to 为 null：最上）
+     * 拖动：from 放到 to 之下（to 为 null：最上）。可以跨组，之后新加的层仍放在本组现有的层之上
      */
     public void move(IPip from, IPip to) {
         // Nothing changes if from is null, equals to, or is not in the list.
